Each reward tier's list model cannot tell a tier whose response has not arrived yet from a tier whose response arrived with no rewards. Both load as the same empty list, and nothing else on the model says which case applies. The owning screen therefore cannot show "still loading" differently from "no rewards in this tier", and it cannot put a tier back into the waiting state when the campaign data is about to be fetched again. The tier model should record and report whether its list has been supplied and how many rewards it holds, and it should allow a reset to waiting.

Today the tier list model holds a single `rewardList` reference. It is filled either through the constructor or through `setRewardList`, and its only consumer is `onLoad`. In `onLoad`, a list that is null or has size 0 makes the model call `listener.onSuccess(new ArrayList<>())`. Any other list goes to `listener.onSuccess(rewardList)`. The comment there says this is deliberate: before a tier's response arrives, the list loads nothing instead of failing. That part is fine. The problem is that after the call the model keeps no record of which case it was in. A null list means "not supplied yet", and an empty list means "supplied, nothing offered", yet both give identical output, and the model exposes no state that separates them.

The owning view model builds three of these models for the primary, intermediate and advanced tiers. When the response comes back it calls `setRewardList(reward.getDecorationList())` on each one and then sends a refresh on that tier's token. From then on, anything that wants to decide what to show has to keep its own copy of what was passed in. No single place knows whether a tier has loaded or how many rewards it has. `getDecorationList()` may also return null for a tier the response leaves out. In that case the model goes back to looking exactly like a freshly built one, even though the response has already arrived.

I want the model to carry a small piece of state: a boolean that says whether the tier's list has been supplied. The constructor sets it to `rewardList != null`. An owner that already has real data at construction is therefore loaded from the start, and one that passes null is waiting. `setRewardList` always sets it to true. Calling that method is what "the response arrived" means in this program, and a null list passed there should count as an empty tier, not a pending one. I also add a way to go back: clearing the list sets the reference to null and the flag to false. An owner about to re-fetch can then clear the tier and send its refresh, and the list returns to its pre-response state.

Next to the flag I expose the reward count, which is 0 for a null list and the list size otherwise, and a boolean for whether there is at least one reward. `onLoad` then uses that boolean in place of its own inline `rewardList != null && rewardList.size() != 0` test. The branch outcomes are the same as before. A non-empty list is handed to `onSuccess` as is, and everything else gets a new empty `ArrayList`. So the refresh path behaves exactly as it does now, and the emptiness rule lives in one place.

I considered the other route the code points to: making `onLoad` itself report something other than success while the tier is waiting. That would change what the data list shows during the waiting period, and it depends on listener behaviour this file does not use today. It would also break the guarantee the existing comment states. Keeping `onLoad` unchanged and adding queryable state lets callers opt in. Nothing in the current flow changes, whether that is the three constructor calls, the `setRewardList` calls or the refresh tokens.

Two worked examples. Take a tier built with a null list. Now `onLoad` reports an empty list and there is nothing else to ask. With the change, `onLoad` still reports an empty list, the loaded flag is false, and the count is 0. Now suppose the owner calls `setRewardList(null)` because the response had no decoration list for that tier. Currently the model is in exactly the same state as before. With the change, the count is still 0 and `onLoad` still reports an empty list, but the loaded flag is true, so the screen can say the tier has no rewards instead of implying it is still loading. With a three-element list, the count is 3, the has-rewards check is true, and `onLoad` passes that same list through as it always has.

Edge cases: an owner that builds the model with a placeholder empty list rather than null is treated as loaded from construction. That follows from the constructor rule, and the reset method can undo it if the owner wants the waiting state. Clearing does not touch `selectedRewards`. That map is shared across the tier and its items, and its key format belongs to the item view model, so pruning selections is a separate concern. The refresh token, item binding and view-type count stay exactly as they are.

The class header comment says the model makes no request of its own and takes its list from construction or `setRewardList`. It needs a sentence saying the model now also records whether that list has been supplied and can be reset to waiting. The `onLoad` comment needs a small adjustment so it describes both empty cases and says where the difference can be read. `setRewardList` gets a brief note explaining why a null argument still counts as loaded.

A test should build a model with null and check loaded false and count 0. It should then call `setRewardList(null)` and check loaded true and count 0. After `setRewardList` with two items it should check count 2 and that `onLoad` delivers that same list instance. After clearing, loaded should be false again and `onLoad` should deliver an empty list. A model constructed with a non-null list should report loaded immediately.

@@ -2,7 +2,9 @@
  * Supplies one reward tier's list from a list handed in at construction or later through
  * setRewardList, and makes no request of its own. Each entry becomes an item view model that
  * shares the tier's selection map and name. The owning view model sets the list and then sends a
- * refresh message on this model's token.
+ * refresh message on this model's token. The model also records whether the tier's list has been
+ * supplied, so a tier that arrived empty can be told apart from one still waiting for its
+ * response, and it can be put back into the waiting state before the data is fetched again.
  */
 package com.lanlalin.blockymods.view.fragment.campaignIntegral;
 
@@ -27,6 +29,12 @@
 
     private List<CampaignRewardList> rewardList;
 
+    /**
+     * Whether this tier's list has been supplied, at construction or through setRewardList. A
+     * supplied list may still be empty; this tells an empty tier apart from a pending one.
+     */
+    private boolean rewardListLoaded;
+
     private String rewardType;
 
     public CampaignIntegralRewardListModel(Context context, int emptyViewText,
@@ -36,6 +44,7 @@
         super(context, emptyViewText);
         this.selectedRewards = selectedRewards;
         this.rewardList = rewardList;
+        this.rewardListLoaded = rewardList != null;
         this.rewardType = rewardType;
     }
 
@@ -58,8 +67,9 @@
     @Override
     public void onLoad(OnResponseListener listener) {
         // A null or empty list still reports success, with a new empty list, so before a tier's
-        // response arrives the list loads nothing instead of failing.
-        if (rewardList != null && rewardList.size() != 0) {
+        // response arrives the list loads nothing instead of failing. A tier that arrived empty
+        // loads the same way; isRewardListLoaded tells the two cases apart.
+        if (hasRewards()) {
             listener.onSuccess(rewardList);
         } else {
             listener.onSuccess(new ArrayList<>());
@@ -67,7 +77,37 @@
     }
 
     public void setRewardList(List<CampaignRewardList> rewardList) {
+        // Setting a list means the tier's response has arrived, even when it carries no list, so
+        // a null list here counts as an empty tier rather than a pending one.
         this.rewardList = rewardList;
+        this.rewardListLoaded = true;
+    }
+
+    /**
+     * Returns the tier to the state before its response arrived. The owner sends a refresh on
+     * this model's token afterwards to show the empty list again.
+     */
+    public void clearRewardList() {
+        this.rewardList = null;
+        this.rewardListLoaded = false;
+    }
+
+    /**
+     * Whether this tier's list has been supplied, even if it holds no rewards.
+     */
+    public boolean isRewardListLoaded() {
+        return rewardListLoaded;
+    }
+
+    /**
+     * The number of rewards in this tier, 0 while no list is held.
+     */
+    public int getRewardCount() {
+        return rewardList == null ? 0 : rewardList.size();
+    }
+
+    public boolean hasRewards() {
+        return getRewardCount() != 0;
     }
 
     @Override
